Tapping the selected promotion row is supposed to clear it, but that only works if the row was selected by a tap. If the radio button ends up checked any other way, such as the framework restoring saved view state, the first tap on that row does nothing and a second tap is needed. Whether a tap checks or unchecks a row should depend only on the row's current state. Disabled rows should also stop acting as tap and focus targets, not just look faded.

Today the row's checked-or-unchecked decision is split across two listeners on the RadioButton and one on the row view. The row's click listener forwards to `mRadioButton.performClick()`. For a RadioButton, that toggles first, and toggling only ever checks. Then it calls the button's own click listener. The checked-change listener sets `mJustChecked = true` whenever the button becomes checked. The click listener then reads that flag. If the flag is set, it assumes the click has just checked the row and clears the flag. Otherwise it assumes the click changed nothing, meaning the row was already checked, and unchecks it.

This only holds if the one event that sets the flag is a click. The checked-change listener cannot tell why the button became checked, so it raises the flag for every kind of check. The button has a fixed id and is inflated once per row, so the framework's saved-state restore can check it without any click. The same goes for any code that calls `setChecked(true)`. In those cases the flag stays raised with no click to consume it.

Take a row whose button was checked by restored state, so `mJustChecked` is true. The user taps that row. `performClick()` tries to toggle, but the button is already checked, so nothing changes. The click listener sees the stale flag, clears it, and returns, and the row stays checked. Only the second tap reaches `setChecked(false)`. With the fix, the first tap reads `isChecked()` as true and unchecks the row straight away. On an unchecked row, both versions check it on the first tap, and the checked-change listener unchecks the other rows.

The root problem is that the code infers the state before the click from a side effect of the click. Inside `performClick()` the toggle runs before the click listener, so by the time that listener runs the original state is gone. That is why the flag exists. I could try to patch the flag: clear it when the button becomes unchecked, or clear it on a posted runnable after each check. Neither is clean. The first still leaves it stale after a restore. The second depends on message-loop timing to separate clicks from other checks. Reading `isPressed()` inside the checked-change listener is another common trick, but it fails here because most taps arrive through the row's `performClick()`, and then the button is never pressed.

The simpler route is to stop letting the RadioButton handle clicks at all. I make it non-clickable and non-focusable. Its touches are then not consumed and fall through to the row, which already has a click listener. I make the row focusable so key presses still have a target. The row's listener becomes the only place a tap is decided: if the button is enabled, it sets the checked state to the opposite of `isChecked()` read at that moment. `RadioButton.toggle()` refuses to uncheck, so I call `setChecked(!isChecked())` directly. This removes `mJustChecked` and the button's own click listener. That matters because `setOnClickListener` would mark the button clickable again.

The checked-change listener keeps its two jobs. It unchecks the other rows when this one becomes checked, and it forwards every change to `mListener`. The activity registers through `setOnCheckedChangeListener` and only uses that callback, so it still sees the same true and false notifications in the same order. `uncheckOthers()` needs no change. It still finds each row's button by id and unchecks the ones that are checked, and with the flag gone there is nothing else to reset. The comments above the listeners currently describe the "click that changed nothing" mechanism. They need to describe state-based toggling instead. I also extend the class Javadoc to say the whole row is the click target.

Disabling needs a small matching change. Until now the row view stayed enabled while only the button was disabled. The row's click listener guarded with `mRadioButton.isEnabled()`, so a disabled row still took taps, showed press feedback and, once focusable, would accept focus, only to ignore the tap. Now that the row is the real target, `disable()` disables the row view too and `enable()` re-enables it. I keep the `isEnabled()` guard on the button as the condition in the row listener, so the two stay consistent even if only one is ever toggled. `disable()` still unchecks a checked row first, so the activity still receives the false callback from that path.

There are edge cases to consider. A tap on the button's own area now goes to the row, so taps anywhere in the row behave the same. This includes the title, which is the button's text. A non-clickable, disabled button passes its touches to a disabled row, which swallows them, so nothing happens, as before. Programmatic `setChecked(true)` still triggers `uncheckOthers()`. So when restored state checks a button, the other rows are still cleared, and the next tap on that row now clears it in one go. A row that was checked and then unchecked by another row no longer carries any leftover state into its next tap.

A test should check the restored-state case directly. Call `setChecked(true)` on a row's button without clicking, then perform one click on the row view. The button should be unchecked and the listener should receive a single false. A second test should click an unchecked row and then click it again, expecting checked and then unchecked. It should also expect the other rows to be unchecked after the first click. A third should disable a row, click the row view, and confirm that neither the checked state nor the listener changes. After `enable()`, the same click should check the row.

@@ -11,7 +11,8 @@
 /**
  * One promotion row (title, description and an optional minimum amount) inside a RadioGroup. The
  * rows are not direct RadioButtons of the group, so the holder keeps a single row checked itself;
- * tapping the checked row again unchecks it.
+ * tapping the checked row again unchecks it. The whole row is the click target: the RadioButton
+ * only shows the state, so a tap is always decided from the state the row has at that moment.
  */
 public class PromotionOptionListItemViewHolder {
 
@@ -19,7 +20,6 @@
     private final RadioGroup mRadioGroup;
     private final View mView;
     private CompoundButton.OnCheckedChangeListener mListener;
-    private boolean mJustChecked;
 
     public PromotionOptionListItemViewHolder(View view, RadioGroup radioGroup, String title,
                                              String description, String minAmountText) {
@@ -30,6 +30,11 @@
         TextView minAmountTextView = view.findViewById(R.id.promotion_option_min_amount_text_view);
 
         mRadioButton.setText(title);
+        // The RadioButton is not clickable on its own: taps and key presses reach the row, which
+        // decides whether to check or uncheck, and the button only mirrors the result.
+        mRadioButton.setClickable(false);
+        mRadioButton.setFocusable(false);
+        mView.setFocusable(true);
         descriptionTextView.setText(description);
         if (minAmountText != null) {
             minAmountTextView.setVisibility(View.VISIBLE);
@@ -38,27 +43,21 @@
             minAmountTextView.setVisibility(View.GONE);
         }
 
-        // Checking a row unchecks the other rows of the group. RadioButton's own click only
-        // checks, so a click that changed nothing (the row was already checked) unchecks it.
+        // Checking a row unchecks the other rows of the group, however the row got checked.
         mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mJustChecked = true;
                 uncheckOthers();
             }
             if (mListener != null) {
                 mListener.onCheckedChanged(buttonView, isChecked);
             }
         });
-        mRadioButton.setOnClickListener(v -> {
-            if (mJustChecked) {
-                mJustChecked = false;
-            } else {
-                mRadioButton.setChecked(false);
-            }
-        });
+        // A tap on an unchecked row checks it and a tap on the checked row unchecks it. The
+        // current state is read at the time of the tap, so it does not matter whether the button
+        // was checked by an earlier tap, by restored view state or by code.
         mView.setOnClickListener(v -> {
             if (mRadioButton.isEnabled()) {
-                mRadioButton.performClick();
+                mRadioButton.setChecked(!mRadioButton.isChecked());
             }
         });
     }
@@ -81,11 +80,13 @@
             mRadioButton.setChecked(false);
         }
         mRadioButton.setEnabled(false);
+        mView.setEnabled(false);
         mView.setAlpha(0.5f);
     }
 
     public void enable() {
         mRadioButton.setEnabled(true);
+        mView.setEnabled(true);
         mView.setAlpha(1f);
     }
 }
